A stored query can be added or deleted, but there is no way to change one. To rename a query or adjust one of its five areas, a caller has to delete the row and insert a new one. That gives the query a new id, because the key is AUTOINCREMENT and never reuses an id. It also moves the query to the end of the table order. Anything still holding the old id then points at nothing.

Stored queries should be editable in place, keeping their id. Callers should be able to:
- replace all six values at once, or
- change only the title.

Either way, the caller should be told whether a row with that id existed.

Today the handler supports three operations on a row: `insertDetails` creates it, `removeDetails` deletes it by id, and `checkIfEmpty` reports whether any rows remain. Nothing in between lets a stored query be changed. The table's key is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out a deleted id again. The only way to "edit" a query is remove-then-insert, and that always changes its identity.

Take an example. `insertDetails("Home", "A", "B", "C", "D", "E")` on an empty table returns 1. To rename it to "Work" now, a caller runs `removeDetails("1")` and then `insertDetails("Work", "A", "B", "C", "D", "E")`. The insert returns 2, not 1. With AUTOINCREMENT that holds even when row 1 was the only row. Any list position or id the caller kept for the query is now stale.

Two public methods fix this:
- `updateDetails(id, title, area1 … area5)` overwrites all six values of the row with that id.
- `updateTitle(id, title)` changes only the title, for the common rename case where the caller does not want to re-send five areas it may not even have at hand.

Both return the count reported by `SQLiteDatabase.update`. With the id being the primary key, that count is 1 when the row exists and 0 when it does not. This gives the caller the signal that `removeDetails` lacks. I leave `removeDetails` returning void; changing its return type is not needed for this feature.

After the change, on the same example, `updateDetails("1", "Work", "A", "B", "C", "D", "E")` returns 1 and row 1 now carries the title "Work". `updateTitle("1", "Office")` returns 1 and leaves `pq_area1` to `pq_area5` as they were. `updateDetails("99", …)` on a table without row 99 returns 0 and changes nothing.

The full update writes exactly the same six columns as `insertDetails`. Rather than copy the six `put` calls, I move them into a private helper that builds the `ContentValues`. `insertDetails` then calls that helper, so the two methods cannot drift apart, for example if a sixth area column were ever added to one and forgotten in the other. `insertDetails` keeps its signature, its return value (the new row id or -1) and its open/insert/close sequence. Only the construction of the values moves.

The id selection, `pl_id = ?`, would otherwise appear three times as a string concatenation. I give it one private constant and use it in `removeDetails` as well as in both update methods. The constant must be declared after `PQ_ID`. A simple-name reference to a field declared later in a static initializer is an illegal forward reference in Java, so I place it after `PQ_AREA5`. This does not change what `removeDetails` sends to SQLite: the clause text is identical.

The id stays a `String`, matching `removeDetails`, and is passed through `String.valueOf` the same way. SQLite's numeric affinity on the integer key makes "1" match row 1 for an update just as it does for a delete. A null id becomes the text "null" via `String.valueOf(Object)`, which matches no integer key, so the update returns 0 rather than throwing. That is consistent with how `removeDetails` treats it today.

Null values are a related edge case. All non-key columns are declared `TEXT NULL`, so `updateDetails` with a null area writes NULL into that column. That is the same behaviour `insertDetails` already has, and I extend the comment on `DATABASE_CREATE` to say it covers the update as well. Passing null to `updateTitle` clears the title rather than leaving it untouched. That is intentional: a caller wanting to keep the title simply does not call it.

I considered letting `updateDetails` skip null arguments so that it would double as a partial update. I rejected it because null would then mean both "clear this" and "leave this alone", which the insert path does not do. The separate title-only method covers the real partial case without that ambiguity.

Each new method follows the file's existing connection pattern:
- open with `getWritableDatabase`,
- do one statement,
- close,
- return.

No handle is kept between calls, which matches the class comment. I do not wrap the update in a try/catch. `insertDetails` does not catch around its write either, and `update` signals a missing row through its count rather than an exception.

`retrieveAllProperty` is untouched. It probably still has to be filled in separately, since its loop body does nothing. The editing feature does not depend on it: callers can update by an id they obtained from `insertDetails`.

The header comment of the file lists how rows are added and removed. I add the in-place update there so the description of the class stays complete, and I document the return values on both new methods.

A test should pin down the following:
- Inserting a row and updating it keeps its id: a later `updateDetails` on that id returns 1, and a further insert still gets the next id.
- `updateTitle` changes only `pl_title` and leaves the five area columns as inserted.
- Both methods return 0 for an id that does not exist and for a null id.
- `checkIfEmpty` reports the same before and after an update, since updates never add or remove rows.

@@ -2,8 +2,10 @@
  * Stores query rows in their own SQLite file, each row being a title and five area strings under
  * an auto-increment id. SQLiteOpenHelper runs onCreate to build the table the first time the file
  * is opened. Each public method opens its own database handle and closes it before returning, so
- * no connection is held between calls. Rows are added by insertDetails and deleted by id through
- * removeDetails, and checkIfEmpty reports whether any row remains.
+ * no connection is held between calls. Rows are added by insertDetails, changed in place by id
+ * through updateDetails (all six values) or updateTitle (title only), and deleted by id through
+ * removeDetails, and checkIfEmpty reports whether any row remains. Updating keeps the row's id,
+ * which a delete followed by an insert would not, because AUTOINCREMENT never reuses an id.
  */
 package com.gallelix.onemap.sqlite;
 
@@ -41,8 +43,14 @@
 	public static final String PQ_AREA5 = "pq_area5";
 	
 	/**
-	 * Every column except the id accepts NULL, so insertDetails still succeeds when any of its six
-	 * arguments is null.
+	 * Selection that matches one row by its id. Shared by removeDetails, updateDetails and
+	 * updateTitle.
+	 */
+	private static final String ID_SELECTION = PQ_ID+" = ?";
+	
+	/**
+	 * Every column except the id accepts NULL, so insertDetails and updateDetails still succeed
+	 * when any of their six value arguments is null, and store NULL in that column.
 	 */
 	protected static final String DATABASE_CREATE = ""
 			+ "CREATE TABLE "+TABLE_PQ+" ("
@@ -75,6 +83,21 @@
 	}
 	
 	/**
+	 * Build the column values for one record. Shared by insertDetails and updateDetails so both
+	 * write the same six columns.
+	 */
+	private ContentValues buildDetailValues ( String title, String area1, String area2, String area3, String area4, String area5 ) {
+		ContentValues dataValues = new ContentValues();
+		dataValues.put(PQ_TITLE, title);
+		dataValues.put(PQ_AREA1, area1);
+		dataValues.put(PQ_AREA2, area2);
+		dataValues.put(PQ_AREA3, area3);
+		dataValues.put(PQ_AREA4, area4);
+		dataValues.put(PQ_AREA5, area5);
+		return dataValues;
+	}
+	
+	/**
 	 * Save record to database table [PopQuery].
 	 * 
 	 * @param title
@@ -88,13 +111,7 @@
 	public long insertDetails ( String title, String area1, String area2, String area3, String area4, String area5 ) {
 		SQLiteDatabase _db = this.getWritableDatabase();
 		
-		ContentValues dataValues = new ContentValues();
-		dataValues.put(PQ_TITLE, title);
-		dataValues.put(PQ_AREA1, area1);
-		dataValues.put(PQ_AREA2, area2);
-		dataValues.put(PQ_AREA3, area3);
-		dataValues.put(PQ_AREA4, area4);
-		dataValues.put(PQ_AREA5, area5);
+		ContentValues dataValues = buildDetailValues(title, area1, area2, area3, area4, area5);
 		
 		// insert gives back the new row id, or -1 when the insert fails. The handle is closed in
 		// both cases.
@@ -104,6 +121,50 @@
 	}
 	
 	/**
+	 * Overwrite all six stored values of the record with specific ID.
+	 * The record keeps its ID. A null value stores NULL in that column.
+	 * 
+	 * @param id
+	 * @param title
+	 * @param area1
+	 * @param area2
+	 * @param area3
+	 * @param area4
+	 * @param area5
+	 * @return number of records changed: 1 when a record has that ID, 0 when none does
+	 */
+	public int updateDetails ( String id, String title, String area1, String area2, String area3, String area4, String area5 ) {
+		SQLiteDatabase _db = this.getWritableDatabase();
+		
+		ContentValues dataValues = buildDetailValues(title, area1, area2, area3, area4, area5);
+		
+		// The id is matched as text the same way removeDetails matches it, so "7" updates row 7.
+		// An id that matches nothing changes nothing and gives back 0.
+		int count = _db.update(TABLE_PQ, dataValues, ID_SELECTION, new String[] { String.valueOf(id) });
+		_db.close();
+		return count;
+	}
+	
+	/**
+	 * Change only the title of the record with specific ID.
+	 * The five area values and the ID stay as they are.
+	 * 
+	 * @param id
+	 * @param title
+	 * @return number of records changed: 1 when a record has that ID, 0 when none does
+	 */
+	public int updateTitle ( String id, String title ) {
+		SQLiteDatabase _db = this.getWritableDatabase();
+		
+		ContentValues dataValues = new ContentValues();
+		dataValues.put(PQ_TITLE, title);
+		
+		int count = _db.update(TABLE_PQ, dataValues, ID_SELECTION, new String[] { String.valueOf(id) });
+		_db.close();
+		return count;
+	}
+	
+	/**
 	 * Remove record with specific ID from the database
 	 * 
 	 * @param id
@@ -113,7 +174,7 @@
 		// The id arrives as text. SQLite applies numeric affinity when comparing it with the
 		// integer key, so "7" removes row 7. An id that matches nothing deletes nothing and gives
 		// no signal.
-		_db.delete(TABLE_PQ, PQ_ID+" = ?", new String[] { String.valueOf(id) });
+		_db.delete(TABLE_PQ, ID_SELECTION, new String[] { String.valueOf(id) });
 		_db.close();
 	}
 
